Starting token polling always requests a new auth token straight away, even when the stored one was issued seconds ago. Polling also ignores tokens that arrive by another route, and starting it twice leaves two schedules running. Each case costs a needless login request.

Polling should follow the token's age. A token younger than the 60-minute polling interval is left alone until it reaches that age, while an older, expired or missing one is refreshed at once, as today. A newly set token restarts the count, failed refreshes are still retried every interval, and only one schedule ever runs.

The polling code takes no account of the token it keeps alive. startPolling hands scheduleAtFixedRate an initial delay of 0L and a period of CACHE_POLLING_TIME_IN_MINUTES, so the first run calls refreshCache immediately whatever state the token is in. The class comment says the same thing: the job runs at once and then every 60 minutes.

That is right when there is no usable token, and wasteful when there is a fresh one. A token lives 180 minutes from the moment it is set, and RefreshAuthTokenJob sends the stored email and password to obtain the next one. LoginHelper starts polling as well as checking hasCacheExpired and calling refreshCache, so a start shortly after a new token has arrived is probably the ordinary case.

There are two related gaps. First, a token can arrive through a direct refreshCache call while polling is running, and the fixed schedule does not notice, so its next tick may follow only a minute later. Second, startPolling only checks whether the executor is shut down. If it is called twice without a stop, the same live executor receives a second periodic task, and both keep firing until stopPolling.

All of this comes down to one missing idea: the schedule should be measured from when the token was set. That moment needs no new stored value. The expiry is already kept in SP_AUTH_TOKEN_EXPIRE_TIME and is always the set time plus AUTH_TOKEN_EXPIRE_TIME_IN_MINUTES, so subtracting the lifetime gives the set time back. Tokens saved by an installed app therefore work without any migration.

Take a token set at 09:00, which expires at 12:00, with polling started at 09:00:05. Today a refresh is queued at 09:00:05 and the next at 10:00:05. With the new calculation the set time comes out as 09:00, the refresh is due at 10:00, and the first delay is 59 minutes 55 seconds, so the redundant request disappears. If the app starts polling at 09:50 with that same token, today it refreshes at 09:50, and afterwards it waits ten minutes.

Now take the same token with polling started at 10:40. The due time of 10:00 has passed, the difference is negative, and the lower bound turns it into 0, so the refresh is queued at once just as now. A missing expiry behaves the same way: the stored default of 0L means the epoch, the due time lies decades back, and the delay is again 0. An expired token needs no separate branch either.

The upper bound matters too, because the expiry is wall-clock time and a user can move the clock. If the device clock is set back to 08:00 while the stored expiry says 12:00, the plain difference is 120 minutes. Capping it at the polling interval gives 60, so a clock change can never postpone the first refresh beyond one normal interval.

I considered leaving the schedule alone and having each tick skip when the token is younger than the interval. That goes wrong in a quiet way. A token fetched by one tick is set a moment after that tick, so at the next tick it is slightly under 60 minutes old and would be skipped, pushing the refresh to nearly 120 minutes. If that attempt then failed, the following tick would land at about the 180-minute expiry. Moving the schedule itself keeps two attempts, at 60 and 120 minutes, inside the token's life.

So setAuthToken restarts the schedule when one is running, after the expiry has been stored and before RefreshAuthTokenEvent is posted. Only a successful refresh gets that far. A failed one leaves the periodic task as it is, and that task tries again one interval later. I keep scheduleAtFixedRate for exactly that reason; a one-shot task rearmed only by success would die after the first failure.

To replace a schedule I need a handle on it, so the ScheduledFuture goes into a field. The field also answers whether polling is running. Cancelling with false is enough, since a run does nothing but queue a job and interrupting it would gain nothing. A cancelled task may sit in the executor's queue until its delay passes, but it is tiny and at most a handful could ever pile up.

Logout needs the most care. LogoutHelper stops polling and then clears the cache, while a refresh job may still be in flight and call setAuthToken afterwards. That late call must not bring polling back to life, nor submit work to a shut-down executor, which would throw a RejectedExecutionException. stopPolling therefore clears the handle, and the restart does nothing when the handle is null.

Because jobs probably run on a different thread from the screens that start and stop polling, the handle and the executor have to change together. One small lock around start, stop and restart covers that; without it, a restart could see a live handle just before the shutdown and schedule just after it. The code that reads the expiry moves into a helper shared by hasCacheExpired and the delay calculation, and it works on a local variable so that a concurrent clear cannot make it return null. hasCacheExpired keeps its comparison and its log line.

The visible consequence is that starting polling with a young token no longer leads to a prompt RefreshAuthTokenEvent. If some screen relies on that event after calling startPolling instead of on the login check, it would wait too long, and that still has to be checked among the event's subscribers. Changes made on the server, such as to the staff flag, may also take up to an interval longer to reach the app after a start. I find that acceptable, as a running session already has the same lag. When polling starts while a refresh is still in flight and the old token has expired, a second job is still queued, exactly as now.

Tests should pin the delay rather than wait for it, using Joda's fixed clock and a fake preferences helper. A token set 50 minutes ago should give ten minutes; ages of 60 and 100 minutes and a missing expiry should all give zero; an expiry four hours ahead should give the full interval. Beyond that, two starts should leave one active task, a token set during polling should move the next refresh to one interval later, and a token set after stopPolling should schedule nothing. The comments on the class and on the interval constant still promise a refresh at minute 0, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * preferences, and caches the token and expiry in fields so later reads skip storage. setAuthToken
  * stamps a 180-minute expiry, stores both values and posts a refresh event, and hasCacheExpired
  * compares that expiry with the current time. refreshCache only queues a RefreshAuthTokenJob.
- * startPolling runs that job at once and then every 60 minutes on a one-thread scheduler until
- * stopPolling shuts it down. The employee check reads the staff flag from the token's JSON
- * payload.
+ * startPolling runs that job once the token is 60 minutes old, or at once if it already is, and
+ * then every 60 minutes on a one-thread scheduler until stopPolling shuts it down. A token set
+ * while polling restarts that count. The employee check reads the staff flag from the token's
+ * JSON payload.
  */
 package com.brarilio.driverapp.managers;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,8 +51,9 @@
      */
     private static final int AUTH_TOKEN_EXPIRE_TIME_IN_MINUTES = 180;
     /**
-     * Polling queues a refresh at minutes 0, 60 and 120, all before a token set at minute 0
-     * expires at minute 180.
+     * Age at which polling refreshes a token, and the time between further attempts while no new
+     * token arrives. For a token set at minute 0 the attempts fall at minutes 60 and 120, both
+     * before it expires at minute 180.
      */
     private static final int CACHE_POLLING_TIME_IN_MINUTES = 60;
 
@@ -68,6 +71,14 @@
      * because a shut-down executor cannot be restarted.
      */
     private ScheduledExecutorService scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
+    /**
+     * The periodic refresh that is currently scheduled. Null means polling is not running.
+     */
+    private ScheduledFuture<?> pollingTask;
+    /**
+     * Guards scheduleTaskExecutor and pollingTask, which have to change together.
+     */
+    private final Object pollingLock = new Object();
 
     @Inject
     public CredentialsManager(SharedPreferencesHelper sharedPreferencesHelper,
@@ -123,6 +134,9 @@
 
         sharedPreferencesHelper.storeIntoSharedPreferences(SP_AUTH_TOKEN, newAuthToken);
         sharedPreferencesHelper.storeIntoSharedPreferences(SP_AUTH_TOKEN_EXPIRE_TIME, authTokenExpireTime.getMillis());
+
+        // the next polling refresh is counted from this token
+        restartPollingIfRunning();
 
         // notify that we have refreshed the auth token
         mainThreadEventBus.post(new RefreshAuthTokenEvent(true, null));
@@ -171,13 +185,7 @@
 
     @Override
     public boolean hasCacheExpired() {
-        if (authTokenExpireTime == null) {
-            // With no stored expiry, the default 0 gives the epoch, so the check below reports the
-            // cache as expired.
-            long authTokenExpireTimeLong = sharedPreferencesHelper.retrieveLongFromSharedPreferences(SP_AUTH_TOKEN_EXPIRE_TIME, 0L);
-            authTokenExpireTime = new DateTime().withMillis(authTokenExpireTimeLong);
-        }
-        boolean hasCacheExpired = authTokenExpireTime.isBefore(DateTime.now());
+        boolean hasCacheExpired = loadAuthTokenExpireTime().isBefore(DateTime.now());
         papertrailManager.logInfo(TAG, String.format("Has cache expired: %b", hasCacheExpired));
         return hasCacheExpired;
     }
@@ -192,30 +200,84 @@
     @Override
     public void startPolling() {
         papertrailManager.logInfo(TAG, "Start polling.");
-        if (scheduleTaskExecutor.isShutdown()) {
-            // Executors can't be shutdown and reused.
-            // Re-init a new one instead.
-            scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
-        }
-        // An initial delay of 0 queues a refresh immediately, and later refreshes follow every
-        // CACHE_POLLING_TIME_IN_MINUTES.
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+        synchronized (pollingLock) {
+            if (scheduleTaskExecutor.isShutdown()) {
+                // Executors can't be shutdown and reused.
+                // Re-init a new one instead.
+                scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
+            }
+            schedulePolling();
+        }
+    }
+
+    @Override
+    public void stopPolling() {
+        papertrailManager.logInfo(TAG, "Stop polling.");
+        synchronized (pollingLock) {
+            // A token that arrives after this point finds no task and so restarts nothing.
+            pollingTask = null;
+            if (!scheduleTaskExecutor.isShutdown()) {
+                // shutdownNow cancels the scheduled task, and a later startPolling builds a fresh
+                // executor.
+                scheduleTaskExecutor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Moves a running schedule to the age of the current token. Does nothing when polling is
+     * stopped.
+     */
+    private void restartPollingIfRunning() {
+        synchronized (pollingLock) {
+            if (pollingTask != null) {
+                schedulePolling();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier schedule, so at most one is active. Call only while holding
+     * pollingLock and with an executor that is not shut down.
+     */
+    private void schedulePolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+        }
+        // The first refresh waits for the token to reach the polling age, and later refreshes
+        // follow every CACHE_POLLING_TIME_IN_MINUTES.
+        pollingTask = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // refresh auth-token every 60 minutes
                 // prevent it from expiring
                 refreshCache();
             }
-        }, 0L, CACHE_POLLING_TIME_IN_MINUTES, TimeUnit.MINUTES);
-    }
-
-    @Override
-    public void stopPolling() {
-        papertrailManager.logInfo(TAG, "Stop polling.");
-        if (!scheduleTaskExecutor.isShutdown()) {
-            // shutdownNow cancels the scheduled task, and a later startPolling builds a fresh
-            // executor.
-            scheduleTaskExecutor.shutdownNow();
-        }
+        }, getFirstRefreshDelayInMillis(), TimeUnit.MINUTES.toMillis(CACHE_POLLING_TIME_IN_MINUTES), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the time until the token is CACHE_POLLING_TIME_IN_MINUTES old, or 0 if it already
+     * is or if there is no token
+     */
+    private long getFirstRefreshDelayInMillis() {
+        long pollingTime = TimeUnit.MINUTES.toMillis(CACHE_POLLING_TIME_IN_MINUTES);
+        // The expiry is always the set time plus the lifetime, so the set time follows from it.
+        long tokenSetTime = loadAuthTokenExpireTime().getMillis()
+                - TimeUnit.MINUTES.toMillis(AUTH_TOKEN_EXPIRE_TIME_IN_MINUTES);
+        long delay = tokenSetTime + pollingTime - DateTime.now().getMillis();
+        // The upper bound keeps a device clock that was moved back from postponing the refresh.
+        return Math.max(0L, Math.min(delay, pollingTime));
+    }
+
+    private @NonNull DateTime loadAuthTokenExpireTime() {
+        DateTime expireTime = authTokenExpireTime;
+        if (expireTime == null) {
+            // With no stored expiry, the default 0 gives the epoch, which counts as long expired.
+            long authTokenExpireTimeLong = sharedPreferencesHelper.retrieveLongFromSharedPreferences(SP_AUTH_TOKEN_EXPIRE_TIME, 0L);
+            expireTime = new DateTime().withMillis(authTokenExpireTimeLong);
+            authTokenExpireTime = expireTime;
+        }
+        return expireTime;
     }
 }
